Several flows in the account jobs tests stop before the point that shows the server really kept the change. The mobile-number test never logs in with the new number. The session-expiry test never checks that logging in again from the login screen gives a token that works. The push checks can pass on values left over from an earlier step, and nothing checks the alias that a login registers. These tests should follow each flow through to the next login. The push values should be cleared before the step that must set them.

The settings and session tests in this class drive real screens against the backend that the base class starts. Each flow mostly stops as soon as the screen reports success. The password test is the exception. After the "密码修改成功" toast it logs out and logs back in with the new password, and asserts the user id is 1002. That round trip is what shows the server stored the new password and not just the app. The mobile-number test has no such round trip. It checks the toast, checks that the change screen is finishing, and checks that Settings shows "137****0001". All of that could come from local state the app writes after the reply, without the server ever binding 13700000001 to the account.

So I want the mobile flow to continue the way the password flow does. I will record the user id right after the first logIn("13800000001", "abc123"). At the end I tap LogoutBtn on the same Settings screen and wait for it to finish, then call logIn("13700000001", "abc123"). The id must equal the one recorded before, since the same account now has a different number and the password was never touched. I also reopen Settings from a fresh mineTab() and expect "137****0001". This time the value comes from the new login rather than from the screen that made the change. I compare against the recorded id instead of writing a literal. The file only tells me that 13800000002 belongs to 1002, and I would be guessing the id for 13800000001.

The password test gets a smaller addition in the same spirit. After logging in with "abc456", Settings for that user should still show "138****0002". That shows the password change left the stored number alone. The masking rule is the one the mobile test already relies on: the middle four digits become asterisks.

The push checks have a weakness of their own. The intro test clears JPushInterface.lastAlias first, so that the alias assertion can only pass if the launch sets it. It does not clear lastTags, so the tag assertion could be satisfied by a value a previous step left behind. The logout test is weaker still. It asserts that alias and tags are "null" after logout, but the login just before it might already have left either value there. It also never looks at what the login registered. I will clear both fields right before the logout tap. Before clearing them I will assert that the WeChat login registered the user's own id as the alias. In the intro test I will clear lastTags next to lastAlias and extend the comment to cover both.

A phone login should register the alias too. I want a dedicated test that clears the alias, calls logIn("13800000002", "abc123"), and expects "1002", the id the password test already ties to that phone. Between that test and the assertion in the logout test, both login paths are covered. The phone test also pins the concrete value, not just equality with whatever getId returns.

The session-expiry test has the largest gap. Today it logs in with WeChat and ends the session on the server with a raw POST to customer/logout carrying the stored token. It then shows that tapping TicketUnused opens CouponActivity first and LoginActivity after the server's answer, with the "请先登录" toast. The login screen it reaches is the end of the test. Nobody checks that logging in on that screen replaces the ended token. Nobody checks that the app handles a second expiry in the same way, which it would not if the first rejection left some flag behind.

To follow the flow further I need two pieces twice. One is ending the session on the server. The other is the sequence that taps TicketUnused, expects CouponActivity, waits for the next started activity, follows it and expects LoginActivity with the toast. Copying those blocks inline would double the length of the test and make the two rounds drift apart. So I will turn both into private helpers next to weixinLogin. The server call keeps its exact request: POST to backend.url() plus "customer/logout", with the authorization header set from UserInfoUtils.restoreToken(), and it still asserts a 200. It is an instance method, since I cannot be sure that backend is a static field. It declares throws Exception because the URL and the connection can throw checked exceptions, which the test already declares. The second helper returns the login activity, so the caller can tap LoginByWeixin on it.

The toast check has a subtlety once it runs twice. ShadowToast.getTextOfLatestToast() still returns "请先登录" from the first round even if the second round shows no toast at all. The helper will therefore call ShadowToast.reset() before tapping, so each round has to produce its own toast. ShadowToast is already imported, and reset is its standard reset hook. The wait stays the same as now: peekNextStartedActivity becoming non-null on the application shadow, which happens only after the coupon request has been answered.

With the helpers in place, the test records the token before ending the session, follows the rejection to the login screen, taps LoginByWeixin and waits for the screen to finish. The stored token must then differ from the ended one. For example, if the first WeChat login stored token T1 and the server ended T1, today the test stops with T1 still stored and the login screen open. With the new lines, the second login must store some T2 not equal to T1. That T2 is then ended on the server as well, and the tickets tap must again go from CouponActivity to LoginActivity with a fresh toast. That second round also shows the new token is a real server session. The logout endpoint answered 200 for it, and the app's request with it was rejected only after it had been ended.

I considered a separate test for the second round. It would need the whole first round as setup anyway, so the existing test, whose name already covers both ways of reaching the login screen, is the natural place. I also considered asserting that no login screen follows right after the re-login. An absence can only be shown by waiting some arbitrary time for nothing to happen, which this suite avoids everywhere but the intro test's fixed idle by waiting for a condition. Ending the second session and watching the app react gives a positive signal instead.

The comments need care. The header lists the flows, and I will extend it to mention logging in with the changed number, logging in again after the server ends the session, and the clearing of the push values before the step that should set them. The session test's comment about the token staying stored moves onto the helper. The inline comments about the coupon screen coming first now describe the helper. The class javadoc still fits without change. The logout test keeps its note that logout sets the alias and single tag to the text null.

The existing assertions keep their strength. The password test still checks the 1002 id. The mobile test still checks the masked number on return without reopening Settings. The intro test still expects the alias "null" and the single tag "1". The session test still checks CouponActivity, LoginActivity and "请先登录" in the first round, now through the helper. No public names change, and every call I add is either defined in the class, already used in it, or ShadowToast.reset from the Robolectric shadow the file imports.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings and session flows through real screens against the backend that JobTestBase
  * starts. The flows are changing the password with a code read back from the backend, changing the
- * mobile number, logging out, and being sent to login once the server ends the session. The tests
- * also check the alias and tags the app last gave JPushInterface. Each step opens screens with
+ * mobile number and logging in with the new one, logging out, and being sent to login once the
+ * server ends the session and logging in again from there. The tests also check the alias and tags
+ * the app last gave JPushInterface, clearing them first where a step must set them. Each step opens screens with
  * open() and followIntent(), so a step must have started its activity before the next one is
  * followed.
  */
@@ -47,6 +48,31 @@
         login.findViewById(R.id.LoginByWeixin).performClick();
         // The login screen finishing marks the login as done.
         waitFor(login::isFinishing);
+    }
+
+    /** Ends the session on the server directly with the app's own token, which stays stored in the app. */
+    private void endSessionOnServer() throws Exception {
+        HttpURLConnection end = (HttpURLConnection) new URL(backend.url() + "customer/logout").openConnection();
+        end.setRequestMethod("POST");
+        end.setRequestProperty("authorization", UserInfoUtils.restoreToken());
+        assertEquals(200, end.getResponseCode());
+    }
+
+    /**
+     * Taps unused tickets while the stored token is one the server has ended, and returns the login
+     * screen that follows. The coupon screen opens first; the login screen follows only after its
+     * request reaches the server.
+     */
+    private static Activity loginAfterEndedSession(HomePageActivity home) {
+        // Reset so the toast below has to come from this round, not an earlier one.
+        ShadowToast.reset();
+        assertTrue(open(home, R.id.TicketUnused) instanceof CouponActivity);
+        // Waits for that second started activity, which comes after the server's answer.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Activity login = followIntent();
+        assertTrue(login instanceof LoginActivity);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        return login;
     }
 
     @Test
@@ -70,11 +96,15 @@
         waitFor(config::isFinishing);
         logIn("13800000002", "abc456");
         assertEquals("1002", App.getInstance().getUserInfoEntity().getId());
+        // The password change leaves the stored number as it was.
+        assertEquals("138****0002", text(open(mineTab(), R.id.Config), R.id.NotLoginTip));
     }
 
     @Test
     public void changeMobileNumberSendsTheCodeToTheNewNumberAndSettingsShowsItMasked() {
         logIn("13800000001", "abc123");
+        // Kept to show that the new number logs in to the same account.
+        String id = App.getInstance().getUserInfoEntity().getId();
         Activity config = open(mineTab(), R.id.Config);
         // Settings masks the middle four digits: 13800000001 shows as 138****0001.
         assertEquals("138****0001", text(config, R.id.NotLoginTip));
@@ -89,6 +119,15 @@
         // Settings shows the new masked number on return without being reopened.
         assertEquals(View.VISIBLE, config.findViewById(R.id.NotLoginTip).getVisibility());
         assertEquals("137****0001", text(config, R.id.NotLoginTip));
+
+        // Logging out and back in with the new number and the unchanged password shows that the
+        // server stored the number for the same account.
+        config.findViewById(R.id.LogoutBtn).performClick();
+        waitFor(config::isFinishing);
+        logIn("13700000001", "abc123");
+        assertEquals(id, App.getInstance().getUserInfoEntity().getId());
+        // Settings opened after the new login shows the number the server returned.
+        assertEquals("137****0001", text(open(mineTab(), R.id.Config), R.id.NotLoginTip));
     }
 
     @Test
@@ -96,6 +135,11 @@
         // Starts logged out; the WeChat button logs in without a phone or password.
         HomePageActivity home = mineTab();
         weixinLogin(home);
+        // Logging in registers the user's id as the alias.
+        assertEquals(App.getInstance().getUserInfoEntity().getId(), JPushInterface.lastAlias);
+        // Cleared, so the push assertions below can only pass if the logout sets them.
+        JPushInterface.lastAlias = null;
+        JPushInterface.lastTags = null;
         Activity config = open(home, R.id.Config);
         config.findViewById(R.id.LogoutBtn).performClick();
         waitFor(config::isFinishing);
@@ -123,26 +167,37 @@
         waitFor(login::isFinishing);
 
         // The session ends on the server (as after a logout elsewhere).
-        HttpURLConnection end = (HttpURLConnection) new URL(backend.url() + "customer/logout").openConnection();
-        // Ends the session on the server directly with the app's own token, which stays stored in
-        // the app.
-        end.setRequestMethod("POST");
-        end.setRequestProperty("authorization", UserInfoUtils.restoreToken());
-        assertEquals(200, end.getResponseCode());
-
-        // With a token still stored the coupon screen opens first; the login screen follows only
-        // after its request reaches the server.
-        assertTrue(open(home, R.id.TicketUnused) instanceof CouponActivity);
-        // Waits for that second started activity, which comes after the server's answer.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertTrue(followIntent() instanceof LoginActivity);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        String ended = UserInfoUtils.restoreToken();
+        endSessionOnServer();
+
+        // With the ended token still stored, the tickets lead to the login screen.
+        login = loginAfterEndedSession(home);
+
+        // Logging in on that screen stores a new token in place of the ended one.
+        login.findViewById(R.id.LoginByWeixin).performClick();
+        waitFor(login::isFinishing);
+        assertTrue(!ended.equals(UserInfoUtils.restoreToken()));
+
+        // The new token is a session the server knows: it can be ended too, and the app sends the
+        // user to login again in the same way.
+        endSessionOnServer();
+        loginAfterEndedSession(home);
+    }
+
+    @Test
+    public void phoneLoginRegistersTheUserIdAsPushAlias() {
+        // Cleared first, so the assertion can only pass if the login sets the alias.
+        JPushInterface.lastAlias = null;
+        // This phone belongs to user id 1002 at the backend.
+        logIn("13800000002", "abc123");
+        assertEquals("1002", JPushInterface.lastAlias);
     }
 
     @Test
     public void theIntroRegistersTheNotLoggedInAliasWithJPush() {
-        // Cleared first, so the alias assertion can only pass if this launch sets the alias.
+        // Cleared first, so the assertions can only pass if this launch sets the alias and tags.
         JPushInterface.lastAlias = null;
+        JPushInterface.lastTags = null;
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(followIntent() instanceof WelcomeActivity);
